Zip books packed on a Mac usually carry extra entries: a `__MACOSX/` folder full of `._name` files, and sometimes `.DS_Store`. Today these show up in the archive's file list next to the real chapters. A reader can open one and get binary junk. They should be left out of the listing by default. A caller that really needs every entry should still be able to ask for them.

The constructor walks `zip.entries()` and adds every entry that is not a directory to `paths`. Both `getFileList` and `getFilePathList` return copies of that list. So anything a macOS archiver leaves behind becomes a chapter candidate. That includes everything under `__MACOSX/`, each AppleDouble companion named `._something`, and `.DS_Store`. The index fallback in the three-argument `extract` also indexes into `paths`, so a chapter index can point at one of these files as well. Take an archive holding "book/ch1.txt" and "__MACOSX/book/._ch1.txt". Today the list has two entries, and index 1 unpacks the resource-fork file. With the filter, the list has only "book/ch1.txt", and index 1 is out of range for the fallback.

The place to fix this is where `paths` is built. `getFileList`, `getFilePathList` and the index fallback all read the same list, so filtering once keeps them consistent. A chapter index taken from the file list still lands on the same entry through the fallback. Filtering inside `getFileList` alone would break that consistency, because `paths` would still hold the junk. Lookup by name is left alone. `zip.getEntry(name)` still finds a metadata entry if a caller names one explicitly, so nothing that extracts by exact name changes.

I keep the one-argument constructor, which `CompressFileFactory` uses, and have it delegate with metadata dropped. That way every book opened through the factory gets the cleaner list. A second constructor takes a boolean to keep the metadata entries, for any caller that wants the raw listing. The test is a small private static predicate. It returns true for names that start with `__MACOSX/` or contain `/__MACOSX/`. It also returns true for names whose last segment begins with `._` or equals `.DS_Store`. Only the last segment is checked for the `._` prefix. "a/._x" is dropped, while "a._b/c.txt" and "a._b" are kept, because their last segments are "c.txt" and "a._b". A folder that is merely named something like "MACOSX" is not touched, because the match needs the exact `__MACOSX/` segment.

The header comment says the class records the names of all non-folder entries in archive order. That stops being true, so it has to say that metadata is left out unless asked for. The order of the remaining entries stays the archive order, since the loop and `paths.add` are unchanged.

A test should build a zip containing a real chapter, a `__MACOSX/` copy of its `._` file, a nested `._` file and a `.DS_Store`. It should check that the default constructor lists only the chapter, and that the keep-everything constructor lists all four in archive order. It should also check that extracting a metadata entry by its exact name still works, and that a name like "a._b" is not filtered.

@@ -1,6 +1,7 @@
 /*
  * Opens a zip file with java.util.zip, records the names of its non-folder entries in archive
- * order, and unpacks entries by streaming them to files. The two-argument extract maps an entry to
+ * order, leaving out macOS archiver metadata unless asked to keep it, and unpacks entries by
+ * streaming them to files. The two-argument extract maps an entry to
  * its temp path and skips the work when that file exists and overwrite is off. Otherwise it calls
  * the three-argument extract with index -1 and turns its IOException into false. extractToTemp
  * uses the same temp path scheme but names the target by tempName rather than by the entry.
@@ -26,13 +27,31 @@
     private final ZipFile zip;
     private final ArrayList<String> paths = new ArrayList<>();
 
+    /** Whether an entry is metadata written by macOS archivers rather than book content. */
+    private static boolean isMacMetadata(String entryName) {
+        if (entryName.startsWith("__MACOSX/") || entryName.contains("/__MACOSX/")) {
+            return true;
+        }
+        String base = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return base.startsWith("._") || base.equals(".DS_Store");
+    }
+
+    /** Opens the archive, leaving macOS metadata entries out of the file list. */
     public ZipCompressFile(String path) throws IOException {
+        this(path, false);
+    }
+
+    /**
+     * Opens the archive. When keepMacMetadata is false, entries under __MACOSX/, AppleDouble files
+     * named ._* and .DS_Store files are not listed; they can still be extracted by exact name.
+     */
+    public ZipCompressFile(String path, boolean keepMacMetadata) throws IOException {
         super(path);
         zip = new ZipFile(path);
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            if (!entry.isDirectory()) {
+            if (!entry.isDirectory() && (keepMacMetadata || !isMacMetadata(entry.getName()))) {
                 paths.add(entry.getName());
             }
         }
